Search results and favourites can only be loaded all at once. The main article list already pages five rows at a time through getMore, using the id of the last row shown. Searching for a common word, or opening a long favourites list, instead reads every matching row with its full content in one go. Search and favourites should page the same way, with the same page size and the same "rows after this id" rule. Their parent rows must still be included in the right place, and the existing whole-list calls must keep returning exactly what they return today.

Every read method in DBDataSource repeats the same steps. It creates a SQLiteQueryBuilder, points it at DBHelper.TABLE_NAME, runs a query with a null projection, walks the cursor from moveToFirst until isAfterLast, converts each row with cursorToData and closes the cursor. The only things that differ are the selection, its arguments and the orderBy string. getArtikel passes nulls for all three. getFavorit and cariData build a condition and order by COLUMN_ID ascending. getMore uses "_id>" + idawal with an orderBy of COLUMN_ID + " ASC LIMIT 5".

getMore is therefore the only paged read. Its comment states the contract: the next page of up to 5 rows after idawal, so 10 gives ids 11 to 15 if they exist, and a null idawal matches nothing. ArtikelFragment already drives it with the id of the last item it holds. Search and favourites have no equivalent. cariData and getFavorit return every match, and each match carries the full content column. A broad search term such as a single common letter can therefore pull most of the table into memory at once. The fragment currently calls cariData and getFavorit once and adds everything. Paged versions are what would let it load these lists the same way it loads the main list.

Because the query-and-loop code is copied four times, adding two more paged readers by copying it again would make six copies. I want one private method that takes the selection, the selection arguments and the orderBy, and does the builder, cursor walk and close exactly as the current methods do. getArtikel, getFavorit, cariData and getMore all become one-line calls to it. The comment about an empty cursor moves there, because that is where the loop now lives.

Next, the conditions have to be reusable. The favourites condition is COLUMN_FAVORIT = 'Y' OR COLUMN_ID IN (SELECT COLUMN_KATEGORI ... WHERE COLUMN_FAVORIT='Y'). It moves unchanged into a private method that returns the string, and the whole-list and paged variants both use it. The search condition moves the same way. It is the judul/konten LIKE test, then "OR" and the id-in-subquery with the same two LIKE tests. Its four pola arguments move into a second small method so that both cariData variants bind them identically. The comment about "?OR" splitting into two tokens stays next to the line it explains.

The paged condition needs care. Prefixing "_id>10 AND " to the favourites condition gives "_id>10 AND favorit='Y' OR _id IN (...)". AND binds tighter than OR, so parent rows with ids of 10 or below would still match through the OR branch and reappear on every page. The paging helper therefore wraps the inner condition in parentheses. It produces COLUMN_ID + ">" + idawal + " AND (" + kondisi + ")". When no inner condition is given, it produces just COLUMN_ID + ">" + idawal. That second case is exactly the string getMore builds now, so getMore can use the same helper without changing its SQL.

I keep concatenating idawal into the SQL rather than binding it as a fifth argument. That is how getMore does it, and it keeps the null behaviour uniform. A null idawal still gives "_id>null", which matches nothing, and the paged favourites and search methods inherit that rule. The getMore comment that states it therefore stays true. Binding the id would also have to be threaded through both argument arrays, and the four search arguments would then need a fifth one in the right position. Concatenation avoids that.

The page size of 5 currently exists only inside the literal " ASC LIMIT 5". I am introducing a constant with the value 5 and a small method that builds COLUMN_ID + " ASC LIMIT " + that constant. The result is "_id ASC LIMIT 5" style text identical to today's. getMore keeps returning the same rows, and the two new paged readers cannot drift to a different page size. The getMore comment still says "up to 5", which remains correct.

The public surface grows by two overloads: getFavorit(Integer idawal) and cariData(String kata, Integer idawal). The existing getFavorit() and cariData(String) keep their signatures, selections, arguments and orderBy of COLUMN_ID + " ASC ". The fragment's adapter.addAll(dataSource.getFavorit()) and adapter.addAll(dataSource.cariData(...)) compile and return what they return today. getArtikel keeps a null selection and a null orderBy, so its row order is whatever SQLite returns for a plain table scan, as before. The test that reads getArtikel().get(2) depends on that order and is not affected. Overload resolution is unambiguous, because the new methods take a different number of parameters.

Here is a worked example with the favourites list. Say rows 1 and 2 are parent rows, rows 3 to 20 are articles whose kategori holds "1" or "2", and rows 4 (kategori 1), 12 and 17 (kategori 2) have favorit 'Y'. getFavorit() returns ids 1, 2, 4, 12 and 17, in both the current code and the new code. getFavorit(0) runs "_id>0 AND (favorit condition)" with LIMIT 5 and returns the same five rows. getFavorit(4) returns 12 and 17. Without the parentheses it would also return 1 and 2 through the OR branch. getFavorit(17) returns an empty list, which tells the caller there is nothing more.

A search example works the same way. cariData("gula") binds "%gula%" four times and returns every matching article plus the parents of matching articles, ordered by id. cariData("gula", 10) binds the same four values against "_id>10 AND (judul LIKE ? OR konten LIKE ?OR _id IN (SELECT ... WHERE judul LIKE ? OR konten LIKE ?))". It returns at most five of those rows, all with ids above 10. The placeholders keep their positions because the id prefix contains no "?", so the argument array is exactly the one the whole-list variant uses.

Because each page filters by id and orders by id ascending, concatenating pages, each starting after the last id of the previous one, reproduces the unpaged list exactly. Parent rows appear where their id falls, just as they do in the whole list. The inputData comment says a parent's insert id is stored as the kategori of later rows, so a parent probably always precedes its children, in the paged lists as much as in the whole ones.

Some behaviour deliberately stays as it is. The selection strings for the whole-list methods are unchanged character for character, and the cursor handling is the same sequence of calls. Writes are not touched. simpanFavorit, hapusFavorit, hapusData and inputData keep their code. cursorToData still reads by position, which works because the query still passes a null projection.

A test should pin down several things. Paging favourites after an id excludes lower-numbered parent rows. A page never exceeds five rows. Walking the pages of a search from 0, using the last id each time, yields the same list as cariData with no id. A null idawal yields an empty page for all three paged readers. The existing tests for getArtikel and simpanFavorit should keep passing untouched.

@@ -13,11 +13,16 @@
 
 /**
  * Wraps the single article table. open() must be called before any query or update, because
- * database is null until then.
+ * database is null until then. The full list, the favourites and search results can each be read
+ * whole or one page of up to UKURAN_HALAMAN rows at a time, by passing the id of the last row
+ * already shown.
  */
 public class DBDataSource {
     private SQLiteDatabase database;
     private DBHelper dbHelper;
+
+    // Rows per page for getMore and the paged getFavorit and cariData.
+    private static final int UKURAN_HALAMAN = 5;
 
     public DBDataSource(Context context) {
         dbHelper = new DBHelper(context);
@@ -65,14 +70,16 @@
         return itemArtikelModel;
     }
 
-
-    public ArrayList<ArtikelModel> getArtikel() {
+    /**
+     * Runs one query on the article table with every column and turns each row into an
+     * ArtikelModel. kondisi, argumen and urutan may be null. On an empty result, moveToFirst
+     * leaves the cursor after the last row, so the loop does not run and an empty list is returned.
+     */
+    private ArrayList<ArtikelModel> jalankanQuery(String kondisi, String[] argumen, String urutan) {
         ArrayList<ArtikelModel> datanya = new ArrayList<>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(DBHelper.TABLE_NAME);
-        Cursor cursor = builder.query(database, null, null, null, null, null, null);
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop does
-        // not run and an empty list is returned.
+        Cursor cursor = builder.query(database, null, kondisi, argumen, null, null, urutan);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ArtikelModel item = cursorToData(cursor);
@@ -84,79 +91,86 @@
         return datanya;
     }
 
+    /**
+     * Restricts kondisi to rows with an id above idawal. The id is concatenated the same way as
+     * in getMore, so a null idawal yields "_id>null" and the page is empty. kondisi is wrapped in
+     * parentheses so that an OR inside it cannot bypass the id test.
+     */
+    private String kondisiHalaman(Integer idawal, String kondisi) {
+        String query = DBHelper.COLUMN_ID + ">" + idawal;
+        if (kondisi != null) {
+            query = query + " AND (" + kondisi + ")";
+        }
+        return query;
+    }
+
+    private String urutanHalaman() {
+        return DBHelper.COLUMN_ID + " ASC LIMIT " + UKURAN_HALAMAN;
+    }
+
+
+    public ArrayList<ArtikelModel> getArtikel() {
+        return jalankanQuery(null, null, null);
+    }
+
 
     public ArrayList<ArtikelModel> getFavorit() {
-        ArrayList<ArtikelModel> datanya = new ArrayList<>();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(DBHelper.TABLE_NAME);
-
+        return jalankanQuery(kondisiFavorit(), null, DBHelper.COLUMN_ID + " ASC ");
+    }
+
+    /**
+     * Same rows as getFavorit(), but only the next page of up to UKURAN_HALAMAN rows with an id
+     * above idawal. Pass the id of the last row already shown to get the following page.
+     */
+    public ArrayList<ArtikelModel> getFavorit(Integer idawal) {
+        return jalankanQuery(kondisiHalaman(idawal, kondisiFavorit()), null, urutanHalaman());
+    }
+
+    private String kondisiFavorit() {
         //Tampilkan data kategori.
         String query = DBHelper.COLUMN_FAVORIT + " = 'Y'";
         query = query + " OR ";
         query = query + DBHelper.COLUMN_ID + " IN (SELECT ";
         query = query + DBHelper.COLUMN_KATEGORI + " FROM " + DBHelper.TABLE_NAME + " WHERE " + DBHelper.COLUMN_FAVORIT + "='Y')";
 
-        Cursor cursor = builder.query(database, null, query, null, null, null, DBHelper.COLUMN_ID + " ASC ");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ArtikelModel item = cursorToData(cursor);
-            datanya.add(item);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return datanya;
+        return query;
     }
 
 
     public ArrayList<ArtikelModel> cariData(String kata) {
-        ArrayList<ArtikelModel> datanya = new ArrayList<>();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(DBHelper.TABLE_NAME);
-
+        return jalankanQuery(kondisiCari(), argumenCari(kata), DBHelper.COLUMN_ID + " ASC ");
+    }
+
+    /**
+     * Same rows as cariData(kata), but only the next page of up to UKURAN_HALAMAN rows with an id
+     * above idawal. Pass the id of the last row already shown to get the following page.
+     */
+    public ArrayList<ArtikelModel> cariData(String kata, Integer idawal) {
+        return jalankanQuery(kondisiHalaman(idawal, kondisiCari()), argumenCari(kata), urutanHalaman());
+    }
+
+    private String kondisiCari() {
         // search term is bound as an argument, never concatenated into the SQL
-        String pola = "%" + kata + "%";
         String kondisi = DBHelper.COLUMN_JUDUL + " LIKE ?" + " OR ";
         kondisi = kondisi + DBHelper.COLUMN_KONTEN + " LIKE ?";
         // "?OR" still splits into two tokens in SQLite.
         String query = kondisi + "OR " + DBHelper.COLUMN_ID + " IN (SELECT ";
         query = query + DBHelper.COLUMN_KATEGORI + " FROM " + DBHelper.TABLE_NAME + " WHERE " + kondisi + ")";
-
-
+        return query;
+    }
+
+    private String[] argumenCari(String kata) {
+        String pola = "%" + kata + "%";
         // Four arguments, one per ?: two in the outer condition and two in the subquery. Matching
         // articles are returned together with their parent rows.
-        Cursor cursor = builder.query(database, null, query, new String[]{pola, pola, pola, pola}, null, null, DBHelper.COLUMN_ID + " ASC ");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ArtikelModel item = cursorToData(cursor);
-            datanya.add(item);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return datanya;
+        return new String[]{pola, pola, pola, pola};
     }
 
 
     public ArrayList<ArtikelModel> getMore(Integer idawal) {
-        ArrayList<ArtikelModel> datanya = new ArrayList<>();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(DBHelper.TABLE_NAME);
-
         // Returns the next page of up to 5 rows after idawal. For example, 10 gives ids 11 to 15
         // if they exist. A null idawal yields "_id>null", which matches nothing.
-        String query = DBHelper.COLUMN_ID + ">" + idawal;
-        Cursor cursor = builder.query(database, null, query, null, null, null, DBHelper.COLUMN_ID + " ASC LIMIT 5");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ArtikelModel item = cursorToData(cursor);
-            datanya.add(item);
-            cursor.moveToNext();
-        }
-
-        // make sure to close the cursor
-        cursor.close();
-        return datanya;
+        return jalankanQuery(kondisiHalaman(idawal, null), null, urutanHalaman());
     }
 
     public void simpanFavorit(Integer id) {
